Submitting a won't-do decision can run more than once for a single confirmation. When the repository call suspends and the coroutine is resumed, the whole submit starts over: the decision goes to the repository again, and the outcome that the resume delivers is thrown away. A failure or cancellation delivered that way is ignored as well.

Each confirmation should submit once. The user should then see the result of that one submit, and a failure or cancellation should reach whoever started the coroutine. The activity results, toast messages, finishing of the activity and dismissal of the sheet should stay as they are.

`invokeSuspend` is the entry point that the coroutine runtime uses twice over: once to start the body, and once more each time a suspended call has finished. The present function does not distinguish these cases. Its own comment says that no label is kept and that each call runs the whole submit flow from the start. It also never reads its `result` parameter, which is exactly where the runtime puts the value or exception of the call that has just completed.

The repository call sits inside `withContext(io)`, so suspension is the normal case here. `withContext` is a suspend function, whereas `invokeSuspend` is an ordinary one that has to hand over a continuation explicitly and return `COROUTINE_SUSPENDED` when the work is still pending. The present body does neither. A resume therefore cannot pick up where the submit left off, and the only thing it can do is begin again.

Take a first call with `Result.success(Unit)` where the submit suspends, followed by a resume that carries the outcome. Under the present lines the second call goes through `withContext` again and invokes `repo.setAsWontDo` a second time with the same two ids and whatever text the input holds by then. If the repository rejects the repeat, the user gets `RESULT_CANCELED` and the error toast, although the first submit was accepted. Under the new lines the first call sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The second call receives `Result.success(true)`, skips the submit and reports success once.

Now take a resume with `Result.failure(IOException())`. The present lines ignore the exception and submit again. The new lines call `result.getOrThrow()` before anything else, so the exception leaves `invokeSuspend` and the runtime passes it to the completion. No toast is shown and the sheet is not dismissed in that case, which is also what happens today when `withContext` itself throws. The same check covers a coroutine that is cancelled before its first run: it arrives with a failed result while `label` is still 0, and nothing is submitted.

I move the repository work into a private suspend function, `submit`, and start it with `startCoroutineUninterceptedOrReturn(this)`. That standard library intrinsic either returns the value directly or returns `COROUTINE_SUSPENDED` and later resumes this object. Both paths meet in one variable, so a submit that finishes without suspending is reported at once, and a suspended one is reported on the resume. A bare flag that blocks a second submit would not be enough, because the resumed call would still have to take the outcome from `result`. Wrapping the call in `runBlocking` would also avoid the restart, but it would hold the calling thread, probably the main one, for the length of the repository call.

The `Response.Success` check moves into `submit`, which returns a Boolean. The value delivered on a resume is typed as `Any?`, so checking the response where its static type is still known avoids a cast afterwards. The reporting becomes an ordinary function, `reportOutcome`, and keeps both branches, their order, the strings and the unconditional `dismissAllowingStateLoss()`. The reason is still read from `reasonInput` inside the io block, since where that read happens is a separate question.

`label` lives on the instance, so every run needs its own object. `create` probably builds a new one for each start, and that should be checked, because a reused instance would begin at 1. The constructor stays as it is, so the attachment click listener that builds this class from a sheet, two ids and a dialog input is unaffected. The comment about the missing label becomes false and has to describe the two calls instead.

A test should use a repository fake that suspends, resume it with a success, and assert exactly one `setAsWontDo` call, one `RESULT_OK` and one dismissal. The same test with an error response should give `RESULT_CANCELED` and still dismiss the sheet. Further cases should cover a fake that returns without suspending, one that throws after suspending, where the exception must reach the completion with no second call, and a failed initial result, where the repository must not be called at all.

@@ -15,6 +15,8 @@
 import com.mirorix.iauditor.schedule.implementation.R
 import com.mirorix.iauditor.schedule.legacy.WontDoScheduleSheet
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -28,10 +30,28 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /** 0 until the submit has been started, 1 from then on. */
+    private var label = 0
+
     /**
-     * No label is kept, so each call to invokeSuspend runs the whole submit flow from the start.
+     * The first call starts the submit. If the submit suspends, the runtime calls this again with
+     * the outcome in result, and only the reporting is left to do.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure or cancellation is rethrown here, so that it reaches the completion.
+        val resumedWith = result.getOrThrow()
+        val outcome = if (label == 0) {
+            label = 1
+            suspend { submit() }.startCoroutineUninterceptedOrReturn(this)
+        } else {
+            resumedWith
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return reportOutcome(outcome == true)
+    }
+
+    /** Sends the decision to the repository and returns whether the response is a success. */
+    private suspend fun submit(): Boolean {
         val dispatchers = sheet.dispatchersProvider
         val io = dispatchers.io
         return withContext(io) {
@@ -41,20 +61,22 @@
             // The reason is read from the EditText inside the io block, at submit time.
             val reasonText = reasonInput.text.toString()
             repo.setAsWontDo(scheduleIdValue, occurrenceIdValue, reasonText)
-        }.let { response ->
-            if (response is Response.Success) {
-                sheet.activity?.setResult(Activity.RESULT_OK)
-                Toast.makeText(sheet.activity, R.string.schedule_wont_do_success_message, Toast.LENGTH_SHORT).show()
-                sheet.activity?.finish()
-            } else {
-                sheet.activity?.setResult(Activity.RESULT_CANCELED)
-                Toast.makeText(sheet.activity, R.string.schedule_wont_do_error_message, Toast.LENGTH_SHORT).show()
-            }
-            // This runs on both branches; the state-loss variant allows the dismissal even after
-            // the host has saved its state.
-            sheet.dismissAllowingStateLoss()
-            Unit
+        } is Response.Success
+    }
+
+    /** Reports the outcome to the hosting activity and dismisses the sheet. */
+    private fun reportOutcome(succeeded: Boolean) {
+        if (succeeded) {
+            sheet.activity?.setResult(Activity.RESULT_OK)
+            Toast.makeText(sheet.activity, R.string.schedule_wont_do_success_message, Toast.LENGTH_SHORT).show()
+            sheet.activity?.finish()
+        } else {
+            sheet.activity?.setResult(Activity.RESULT_CANCELED)
+            Toast.makeText(sheet.activity, R.string.schedule_wont_do_error_message, Toast.LENGTH_SHORT).show()
         }
+        // This runs on both branches; the state-loss variant allows the dismissal even after
+        // the host has saved its state.
+        sheet.dismissAllowingStateLoss()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
